The RTC wrapper remembers only the kind of the last room opened with one. That value survives leaving the room and is left stale when a room is opened without a kind, so bridge code cannot tell whether a room is currently wanted, or which one. Callers should be able to ask for the room last requested: its kind if one was given, its room id, identifier and business type, and whether it was created or joined. Nothing should be reported before any request, or once the page quits or is destroyed. The existing kind getter and everything passed to the host must stay the same.

The wrapper adds one piece of knowledge to the host implementation: the integer in mRtcType. The two overloads that take an rtcType store it before forwarding, and getRtcType returns it. Every other value that arrives with a room request, such as the room id, the identifier and the business type, goes straight to the host and is forgotten here. Code holding the wrapper can therefore learn what sort of room was last opened with a kind, but not which room that was.

The stored kind also cannot say whether a room is wanted at all. quitRoom only forwards, and its comment says outright that mRtcType keeps its value after the room is left. rtcOnDestory only forwards too. A value of 2 can mean that a room of kind 2 was just requested, or that one was left long ago. Zero is no better as a signal, because a page may legitimately pass 0 as the kind.

The interface overloads make this worse. They forward a create or join without touching mRtcType, so after a room opened with a kind, a later room opened without one is described by the earlier kind. Nothing lets a caller notice the mismatch. I want a record in which the kind and the room it belongs to always come from the same request, and in which a missing kind shows as missing.

The tempting small fix is to reset mRtcType to 0 in quitRoom and in the interface overloads. I don't want that. It changes what getRtcType returns to code that may read the kind after a room is left, and it still confuses a real 0 with nothing. So getRtcType keeps its meaning exactly, and the new information goes through a separate accessor, getRtcRoom, which returns null when no room request stands.

What it returns is a small immutable object, RtcRoom, held in a single volatile field. I prefer that to adding four more volatile fields beside mRtcType. The existing field is already volatile so that another thread can read it, and separate fields would let such a reader see the room id of one request with the business type of another. Replacing one reference whose contents are final avoids that without a lock.

RtcRoom keeps the kind as a nullable Integer. The overloads with an rtcType box the value they receive, and the interface overloads pass null. The room id and business type are already Integer in the signatures, so they are kept as given, null included. A reader has to check the kind before unboxing it, and the accessor's comment says so. That is better than a reserved number, since I don't know which numbers the page uses.

I leave the business data out of the record. It is a string of arbitrary content meant for the host, and nothing in the question of which room is wanted depends on it. Keeping it would hold a payload of unknown size for as long as the room stands. The host still receives it unchanged in all four calls.

The record can only describe what was asked for, not what succeeded. The outcome of a create or join probably reaches the page through the RtcErrorCallback, and that object is handed to the host untouched. I could wrap it to learn the result, but then the host would receive a different object from the caller's, and the wrapper would have to know which error numbers count as success. I'd rather state plainly that the room is requested, not confirmed, and leave the callback alone.

Ordering matters in the same way as for mRtcType. The record is stored before the host is called, so code that runs inside the host's create already sees the new room. In quitRoom it must be cleared before forwarding, not after. If the host answers quitRoom synchronously and the callback immediately opens another room, clearing afterwards would wipe the record of that new room. Clearing first leaves the nested request's record in place.

The cost is that a quit that fails also leaves no record, even if the host is still in the room. I accept that, because the record follows the page's requests, and the page has asked to leave. The same reasoning covers a failed create: its record stays until the page quits or opens something else. Both are documented on the accessor, so nobody mistakes it for the host's connection state.

rtcOnDestory clears the record as well. The wrapper is created where the host's dependency is set, through a holder whose name suggests a static, so it probably outlives a single page. Without this, a page destroyed without quitting would leave its room behind for the next page to find. rtcOnPause is different, because a pause is normally followed by a resume, so I leave the record alone there.

Take createRtcRoom(2, 101, "a", 1, "{}", callback) followed by quitRoom(callback). Today getRtcType gives 2 after both calls, and room 101 cannot be recovered from the wrapper at any point. With the record, after the create getRtcRoom holds kind 2, room id 101, identifier "a" and business type 1, with isJoined false. After the quit it returns null, while getRtcType still gives 2.

Now take joinRtcRoom(3, 7, "b", 1, "{}", callback) followed by the interface's createRtcRoom(8, "b", 1, "{}", callback). Today getRtcType gives 3, which describes room 7 and not room 8. That stays so, but getRtcRoom now reports room id 8 with a null kind and isJoined false. The bridge callback that checks for VrRtcDependencyWrapper and calls joinRtcRoom with message.arg1 needs no change, since the signatures stay as they are.

A test with a fake host should pin down the two sequences above, null before any request, and null after rtcOnDestory. It should also check that the host receives the same arguments and the very same callback object. The case most worth having is a fake whose quitRoom opens another room before returning: the record afterwards must describe that new room. A fake that reads getRtcRoom during create would fix the other half of the ordering.

@@ -1,9 +1,11 @@
 /*
  * Delegates every VrRtcDependency call unchanged to the host implementation given at construction,
- * and adds only a record of the RTC kind. The two extra overloads of createRtcRoom and joinRtcRoom
- * store their rtcType before forwarding, and getRtcType reports the last value stored. The
- * interface's own overloads forward without touching it, so a room opened through them leaves the
- * previous kind in place. The wrapper holds no other state, so all other behaviour is the host's.
+ * and adds only a record of the RTC kind and of the requested room. The two extra overloads of
+ * createRtcRoom and joinRtcRoom store their rtcType before forwarding, and getRtcType reports the
+ * last value stored. The interface's own overloads forward without touching it, so a room opened
+ * through them leaves the previous kind in place. All four also record the room they ask for, which
+ * getRtcRoom reports until the page quits or is destroyed. The wrapper holds no other state, so all
+ * other behaviour is the host's.
  */
 package com.cydetec.common.vr.dependency.impl;
 
@@ -34,6 +36,11 @@
      * sees the latest write.
      */
     private volatile int mRtcType;
+    /**
+     * Room of the latest create or join, null when none stands. The object is immutable and is
+     * replaced as a whole, so a reader on another thread never mixes the values of two requests.
+     */
+    private volatile RtcRoom mRtcRoom;
 
     public VrRtcDependencyWrapper(VrRtcDependency dependency) {
         mDependency = dependency;
@@ -44,6 +51,17 @@
      */
     public int getRtcType() {
         return mRtcType;
+    }
+
+    /**
+     * Returns the room that the latest create or join asked for, or null if there was none since
+     * the wrapper was made or since the last quitRoom or rtcOnDestory.
+     * <p>
+     * This follows the requests, not their outcome: a room whose create or join failed is still
+     * reported, and a room is no longer reported once quitRoom is called, even if quitting fails.
+     */
+    public RtcRoom getRtcRoom() {
+        return mRtcRoom;
     }
 
     public void createRtcRoom(int rtcType, Integer roomId, String identifier, Integer bizType, String bizData,
@@ -51,6 +69,7 @@
         // Stored before forwarding, so getRtcType already reports the new kind while the host's
         // create runs, and keeps it even if the host reports an error through the callback.
         mRtcType = rtcType;
+        mRtcRoom = new RtcRoom(rtcType, roomId, identifier, bizType, false);
         mDependency.createRtcRoom(roomId, identifier, bizType, bizData, callback);
     }
 
@@ -59,28 +78,34 @@
         // Same order as in createRtcRoom; a join overwrites the kind that an earlier create
         // stored.
         mRtcType = rtcType;
+        mRtcRoom = new RtcRoom(rtcType, roomId, identifier, bizType, true);
         mDependency.joinRtcRoom(roomId, identifier, bizType, bizData, callback);
     }
 
     /**
-     * Interface overload: forwards without changing the stored RTC kind, and likewise for
-     * joinRtcRoom below.
+     * Interface overload: records the room without a kind and forwards, without changing the
+     * stored RTC kind, and likewise for joinRtcRoom below.
      */
     @Override
     public void createRtcRoom(Integer roomId, String identifier, Integer bizType, String bizData, RtcErrorCallback callback) {
+        mRtcRoom = new RtcRoom(null, roomId, identifier, bizType, false);
         mDependency.createRtcRoom(roomId, identifier, bizType, bizData, callback);
     }
 
     @Override
     public void joinRtcRoom(Integer roomId, String identifier, Integer bizType, String bizData, RtcErrorCallback callback) {
+        mRtcRoom = new RtcRoom(null, roomId, identifier, bizType, true);
         mDependency.joinRtcRoom(roomId, identifier, bizType, bizData, callback);
     }
 
     /**
-     * Forwards only; mRtcType keeps its value after the room is left.
+     * Drops the recorded room and forwards; mRtcType keeps its value after the room is left.
      */
     @Override
     public void quitRoom(RtcErrorCallback callback) {
+        // Cleared before forwarding: the host may call back at once, and a room opened from that
+        // callback must keep its record.
+        mRtcRoom = null;
         mDependency.quitRoom(callback);
     }
 
@@ -124,6 +149,8 @@
 
     @Override
     public void rtcOnDestory() {
+        // The wrapper can outlive the page, so the next page must not find this one's room.
+        mRtcRoom = null;
         mDependency.rtcOnDestory();
     }
 
@@ -169,4 +196,51 @@
     public void unRegisterConversationUnreadCountCallBack(List<String> ucids) {
         mDependency.unRegisterConversationUnreadCountCallBack(ucids);
     }
+
+    /**
+     * What one create or join asked for, with the values as they were passed. The business data
+     * goes to the host only and is not kept here.
+     */
+    public static final class RtcRoom {
+        private final Integer mRtcType;
+        private final Integer mRoomId;
+        private final String mIdentifier;
+        private final Integer mBizType;
+        private final boolean mJoined;
+
+        private RtcRoom(Integer rtcType, Integer roomId, String identifier, Integer bizType, boolean joined) {
+            mRtcType = rtcType;
+            mRoomId = roomId;
+            mIdentifier = identifier;
+            mBizType = bizType;
+            mJoined = joined;
+        }
+
+        /**
+         * Returns null if the room was opened through an interface overload, which takes no kind;
+         * check for that before unboxing.
+         */
+        public Integer getRtcType() {
+            return mRtcType;
+        }
+
+        public Integer getRoomId() {
+            return mRoomId;
+        }
+
+        public String getIdentifier() {
+            return mIdentifier;
+        }
+
+        public Integer getBizType() {
+            return mBizType;
+        }
+
+        /**
+         * True if the room was asked for with joinRtcRoom, false if with createRtcRoom.
+         */
+        public boolean isJoined() {
+            return mJoined;
+        }
+    }
 }
